When the attachment path handed to the mail sender names a folder rather than a single file, nothing is attached. The mail still goes out and the handler is told it succeeded, so the recipient gets a feedback mail without the files it was meant to carry. Folders, such as a folder of log files, should be supported: their files should arrive as one compressed attachment named after the folder. Single-file attachments, the success and failure codes and the SMTP settings should behave exactly as they do today.

Today `send` builds a multipart body with the text, then looks at `mInfo.getAttachFilePath()`. The only case it handles is a path for which `new File(attach).isFile()` is true. Every other path, including one that names an existing directory, falls through silently, and the comment above the check says so: a path that is not an existing regular file is skipped without notice. `Transport.send` then succeeds, `run` sets `sent` and the handler gets what 1. The caller believes the logs went out when nothing was attached.

One caller passes `MyEyeApplication.getLogPath()` as the attachment, and another passes a storage data path. Whether the log path names a single file or a folder still has to be checked. The pattern is common enough either way: a log or dump location is very often a folder that holds rotating files. A single mail can carry only one attachment as the code stands, so the natural answer is to pack the folder into one zip and attach that.

I considered attaching each file in the folder as its own body part. That needs no temporary file, but a folder of logs can hold many files. Mail clients show them as a long list, and there is no compression, which matters for text logs that shrink a great deal. A zip keeps the mail to one attachment and keeps the size down. It also leaves the single-file path exactly as it is, so nothing a caller passes today changes shape.

The packing goes into a new private static helper that takes the folder and returns a temporary zip file, or null when there is nothing worth sending. It takes only the regular files that sit directly inside the folder. Subfolders are left out, which keeps the size bounded and the entry names flat and simple. The helper sorts the children with `Arrays.sort`, so entries come out in path-name order and the result is stable from run to run. When `listFiles` returns null, meaning the folder could not be read, it throws an `IOException`.

The helper counts the regular files before it creates any temporary file. A zip stream closed with no entries throws on the platform's zip implementation, so a folder with no regular files has to be handled before the stream exists. In that case the helper returns null and `send` attaches nothing. That matches today's rule that an unusable path is skipped quietly and the mail still reports 1.

For the stream work I use `FileInputStream`, `FileOutputStream` and `ZipOutputStream`, with explicit `finally` blocks rather than try-with-resources. The file already uses multi-catch, but I would rather not depend on a newer minimum platform level for the resource form. The output stream is created inside the `try`. If anything fails part way, including opening the output file, the `finally` closes whatever is open, swallows a second failure from that close, and deletes the half-written zip. Only a fully closed zip is returned. The copy buffer size becomes a named constant next to the fields.

`File.createTempFile("attach", ".zip")` places the zip in the default temporary directory, which on Android is the application's cache. The file must live until `Transport.send` has streamed it. So `send` wraps everything from the attachment step through `Transport.send` in a `try`/`finally` that deletes the zip once the send is over, whether it succeeded or threw. A failed delete is logged at warning level with the existing `TAG` and does not turn a sent mail into a failure. The temporary name would otherwise appear in the mail, so after `attachFile(zipped)` the part gets `setFileName(source.getName() + ".zip")`, which names the attachment after the folder.

Errors keep their current reporting path. An `IOException` from packing is wrapped in a `MessagingException`, as the single-file branch already does for `attachFile`. `run`'s catch therefore logs it and posts what 0. I import `IOException` and use the short name in the existing single-file catch too, so the two branches read alike. Its message text, "cannot attach " plus the path, stays the same.

Take an example. The attachment path is a folder `/data/logs` holding `b.log`, `a.log` and a subfolder `old`. Today `isFile()` is false, the mail carries only the text part, and the handler gets 1. With the change, the mail carries a second part named `logs.zip` with entries `a.log` then `b.log`, `old` is not included, the temporary zip is deleted after sending, and the handler gets 1. For a plain file path such as a single log file, both versions take the `isFile()` branch and attach the file unchanged. For a null path, or a folder with only subfolders, both versions send the text alone and report 1.

There are a few edge cases. A path like `/data/logs/` with a trailing slash is normalised by `File`, so `getName()` still gives `logs`. If a file vanishes after the copy loop's `isFile()` check, opening it throws and the send reports 0. That is the same outcome as an unreadable single file today. A very large folder still produces one large attachment. Size limits are a separate concern and I leave them alone.

The comments have to follow the behaviour. The header comment's description of the body as "the text plus an optional file" gains the folder case. The class Javadoc gains a sentence saying that a folder path is sent as a zip of its files. The comment above the attachment check, which says that anything not a regular file is skipped, is reworded to list what is actually skipped now: null, a missing path, and a folder without regular files.

A test should pin down several things. A folder with two files yields exactly one extra body part whose file name is the folder name plus ".zip", and whose entries are the two files in name order with their bytes intact. A folder with no regular files yields only the text part and what 1. An unreadable folder yields what 0. After a run, successful or failed, no zip is left behind in the temporary directory. A plain file path should still produce an attachment identical to today's.

@@ -2,7 +2,8 @@
  * Builds and sends one message on whatever thread runs it. run calls send, catches mail and
  * runtime failures, and always posts exactly one result to the handler. send takes the host and
  * port from SPUtil's settings and logs in with the user name and password from the
- * EmailInformation. The body is multipart: the text plus an optional file.
+ * EmailInformation. The body is multipart: the text plus an optional file, or one zip of a
+ * folder's files when the attachment path names a folder.
  */
 package com.mobile.myeye.utils;
 
@@ -12,8 +13,15 @@
 import com.mobile.myeye.MyEyeApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
@@ -31,6 +39,8 @@
  * Sends one mail over SMTP (run it on a thread of its own) and tells the handler: what 1 when it
  * was sent, what 0 when not. The mail server is the one the settings name: "smtp_host" and
  * "smtp_port" (by default the stand-in mail server on this machine, 127.0.0.1:2525).
+ * An attachment path that names a folder sends the regular files directly inside it as one zip
+ * named after the folder.
  */
 public class SendEmail implements Runnable {
 	private static final String TAG = "SendEmail";
@@ -39,6 +49,7 @@
 
 	private final EmailInformation mInfo;
 	private final Handler mHandler;
+	private static final int ZIP_BUFFER_SIZE = 8192;
 
 	public SendEmail(EmailInformation info, Handler handler) {
 		mInfo = info;
@@ -90,19 +101,100 @@
 		text.setText(mInfo.getContent(), "UTF-8");
 		parts.addBodyPart(text);
 		String attach = mInfo.getAttachFilePath();
-		// A null path, or one that is not an existing regular file, is skipped without notice and
-		// the mail goes out without an attachment.
-		if (attach != null && new File(attach).isFile()) {
-			MimeBodyPart file = new MimeBodyPart();
-			try {
-				file.attachFile(attach);
-			} catch (java.io.IOException e) {
-				// Wrapped so that run's catch handles the read failure and reports 0.
-				throw new MessagingException("cannot attach " + attach, e);
-			}
-			parts.addBodyPart(file);
-		}
-		message.setContent(parts);
-		Transport.send(message);
+		File source = attach == null ? null : new File(attach);
+		// The zip made for a folder is a temporary file, removed once the send is over.
+		File zipped = null;
+		try {
+			// A null path, a path that does not exist, or a folder without any regular file is
+			// skipped without notice and the mail goes out without an attachment.
+			if (source != null && source.isFile()) {
+				MimeBodyPart file = new MimeBodyPart();
+				try {
+					file.attachFile(attach);
+				} catch (IOException e) {
+					// Wrapped so that run's catch handles the read failure and reports 0.
+					throw new MessagingException("cannot attach " + attach, e);
+				}
+				parts.addBodyPart(file);
+			} else if (source != null && source.isDirectory()) {
+				MimeBodyPart file = new MimeBodyPart();
+				try {
+					zipped = zipFolder(source);
+					if (zipped != null) {
+						file.attachFile(zipped);
+					}
+				} catch (IOException e) {
+					throw new MessagingException("cannot pack " + attach, e);
+				}
+				if (zipped != null) {
+					// Named after the folder rather than the temporary file.
+					file.setFileName(source.getName() + ".zip");
+					parts.addBodyPart(file);
+				}
+			}
+			message.setContent(parts);
+			Transport.send(message);
+		} finally {
+			if (zipped != null && !zipped.delete()) {
+				Log.w(TAG, "cannot delete " + zipped);
+			}
+		}
+	}
+
+	/**
+	 * Packs the regular files directly inside folder into one temporary zip, in name order, and
+	 * returns it, or null when the folder holds no regular file. Subfolders are left out. The
+	 * caller deletes the returned file.
+	 */
+	private static File zipFolder(File folder) throws IOException {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			throw new IOException("cannot list " + folder);
+		}
+		Arrays.sort(children);
+		boolean any = false;
+		for (File child : children) {
+			any |= child.isFile();
+		}
+		if (!any) {
+			return null;
+		}
+		File zip = File.createTempFile("attach", ".zip");
+		boolean done = false;
+		ZipOutputStream out = null;
+		try {
+			out = new ZipOutputStream(new FileOutputStream(zip));
+			byte[] buffer = new byte[ZIP_BUFFER_SIZE];
+			for (File child : children) {
+				if (!child.isFile()) {
+					continue;
+				}
+				out.putNextEntry(new ZipEntry(child.getName()));
+				InputStream in = new FileInputStream(child);
+				try {
+					int n;
+					while ((n = in.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
+					}
+				} finally {
+					in.close();
+				}
+				out.closeEntry();
+			}
+			out.close();
+			done = true;
+		} finally {
+			if (!done) {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException ignored) {
+						// The half-written zip is thrown away below.
+					}
+				}
+				zip.delete();
+			}
+		}
+		return zip;
 	}
 }
